Tapping a download row's action button starts a retry, resume or pause, or shows the open-file prompt. The screen that owns the list is never told what was dispatched or for which row, and the row position the handler receives is thrown away. The screen therefore cannot refresh the tapped row or show feedback right after the tap. Callers should be able to opt in to a notification that names the model, its position and the action taken. The existing one-argument construction must keep working unchanged, and a tap that maps to no action must produce no notification.

Today `invoke` receives the tapped `DownloadModel` and its position as plain objects. It casts the position to `Number` and calls `intValue()`, but drops the result. It then branches on `status`. Status 4 falls through to a `RetryDownloadBlock` launch at the end. Status 5 builds and shows a `MessageDialog` with an open-file confirm button. Status 6 launches a `ResumeDownloadBlock`. Statuses 7 to 10 launch a `PauseDownloadBlock`. Every launch goes through `BuildersKt.launch` on the repository scope and is not awaited, and `Unit.INSTANCE` is returned in every case. Nothing leaves the handler apart from the coroutine and the dialog.

That is the gap. The activity constructs the handler as `new DownloadActionHandler(this)` and hands it to the click adapter, and from then on it has no way to learn that a tap led to a pause on row 3. The position value is the obvious piece the owner would need to refresh one row. It is already computed and discarded. So the missing feature is a hook that reports what was dispatched, with the model and the row.

I add a small nested listener interface with one method that takes the model, the int position and an int action code. I add four public constants for the codes: retry, open prompt, resume and pause. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so the activity's current line compiles and behaves exactly as before. A private helper calls the listener only when one was supplied. That null check belongs to the feature itself, because absence means opted out, and it is not defensive padding.

I considered reusing `BinaryCallback`, since the class already implements it. It carries only two arguments, though, and the owner needs three pieces of information. Packing them into a pair would be awkward. I also considered returning something other than `Unit.INSTANCE` from `invoke` to signal the action. That changes what every caller gets back today, and the adapter probably ignores the return value anyway. A dedicated interface is explicit and leaves the return value untouched.

The call sites follow the existing branches. In the 7 to 10 case, the pause notification goes right after the launch and before `break`. In the status 6 else-branch, the resume notification follows its launch. The retry notification follows the launch at the end, just before `return Unit.INSTANCE`. For status 5, the notification comes after both buttons are set. It reports that the prompt was shown, not that the file was opened, because the opening happens later inside `OpenFileDialogAction` when the user confirms. The `default` path of the switch, and any status such as 0 or 11, reaches no call and so produces no notification. That matches the existing comment that such statuses leave the task unchanged.

One subtlety is timing. Because `launch` returns without waiting, the listener fires when the action has been dispatched, not when it has finished. The method name and its doc say "dispatched" to keep that honest. An owner that wants the final state still has to observe the repository. The header comment already says `invoke` does not wait, and I extend it with one sentence about the optional listener.

Some examples make the difference concrete. Take a model with status 6 at position 3. Today a resume is launched for its `downloadId`, the 3 is computed and thrown away, and `Unit.INSTANCE` is returned. With the listener, the same resume is launched, then the listener receives that model, 3 and `ACTION_RESUME` (value 3), and `Unit.INSTANCE` is still returned. A model with status 2 at position 0 does nothing today and does nothing afterwards, with no listener call. A status 5 model shows the dialog exactly as before and then reports `ACTION_OPEN_PROMPT`.

Ordering and exceptions stay as they are. The position cast still happens before the null check, so a non-number position still fails at the cast. `checkNotNullParameter` still runs before the status is read, so a null model still throws before any branch or notification. The listener runs on the calling thread after the launch call returns. If the listener throws, the coroutine has already been launched, which seems the right order: the action the user asked for is never held hostage by an observer.

A test should pin down four things. Each of statuses 4, 5, 6, 7 and 10 produces exactly one notification with the matching code and the passed position. Statuses outside those sets, such as 3 and 11, produce none. The one-argument constructor produces no callback and no error. For status 5, the notification arrives after `show()` rather than on confirm.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a download row's action button according to the row's status. Status 4
  * retries the download, 5 shows a dialog whose confirm button opens the finished file, 6 resumes,
  * 7 to 10 pause, and any other status does nothing. Retry, resume and pause are launched as
- * coroutines on the download repository's scope, and invoke does not wait for them.
+ * coroutines on the download repository's scope, and invoke does not wait for them. An optional
+ * listener is told, after each dispatch, which action was taken for which model and row position;
+ * statuses that lead to no action are not reported.
  */
 package app.download.list;
 
@@ -29,17 +31,44 @@
  * that arity.
  */
 public final class DownloadActionHandler extends Lambda implements BinaryCallback {
+    /** Action codes passed to an {@link ActionListener}. */
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_OPEN_PROMPT = 2;
+    public static final int ACTION_RESUME = 3;
+    public static final int ACTION_PAUSE = 4;
+
+    /**
+     * Told after a tap has been dispatched, with the model, its row position and the action taken,
+     * so the owner can refresh that row. Dispatched is not finished: retry, resume and pause may
+     * still be running. Not called when the status maps to no action.
+     */
+    public interface ActionListener {
+        void onActionDispatched(DownloadModel model, int position, int action);
+    }
+
     public final DownloadActivity activity;
+    private final ActionListener listener;
 
     public DownloadActionHandler(DownloadActivity activity) {
+        this(activity, null);
+    }
+
+    public DownloadActionHandler(DownloadActivity activity, ActionListener listener) {
         super(2);
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyDispatched(DownloadModel model, int position, int action) {
+        if (this.listener != null) {
+            this.listener.onActionDispatched(model, position, action);
+        }
     }
 
     @Override
     public final Object invoke(Object item, Object position) {
         DownloadModel downloadModel = (DownloadModel) item;
-        ((Number) position).intValue();
+        int row = ((Number) position).intValue();
         // A null model fails here with an exception before its status is read.
         Intrinsics.checkNotNullParameter(downloadModel, "bean");
         int status = downloadModel.status;
@@ -56,6 +85,8 @@
                 dialog.setOkButton(R.string.confirm_play, openFileDialogAction);
                 // The cancel button only closes the dialog.
                 dialog.setCancelButton(R.string.download);
+                // Reports that the prompt was shown; opening the file happens later on confirm.
+                notifyDispatched(downloadModel, row, ACTION_OPEN_PROMPT);
             } else if (status != 6) {
                 // Any status not handled above and outside 7 to 10 leaves the task unchanged.
                 switch (status) {
@@ -66,18 +97,21 @@
                         DownloadRepository downloader = AppComponents.getDownloadClient().getDownloader();
                         // Launches the pause for this id and returns without waiting for it.
                         BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseDownloadBlock(downloader, id, null));
+                        notifyDispatched(downloadModel, row, ACTION_PAUSE);
                         break;
                 }
             } else {
                 DownloadRepository downloader = AppComponents.getDownloadClient().getDownloader();
                 // Status 6 resumes the task by id in the same way.
                 BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeDownloadBlock(downloader, id, null));
+                notifyDispatched(downloadModel, row, ACTION_RESUME);
             }
             return Unit.INSTANCE;
         }
         // Reached for status 4: retries the task by id.
         DownloadRepository downloader = AppComponents.getDownloadClient().getDownloader();
         BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDownloadBlock(downloader, id, null));
+        notifyDispatched(downloadModel, row, ACTION_RETRY);
         return Unit.INSTANCE;
     }
 }
